The new-release presenter fires a fresh request every time it is asked, but never abandons the previous one. When the user switches gender or pages quickly, an older response that arrives late can overwrite the newer list. Its completion can also end the loading state while the newer request is still running. A failed load also has no simple way to be repeated, and the screen cannot ask whether a load is still running. Only the most recent request should reach the view. The screen should be able to retry the last request and check whether a load is in progress.

Today getListBookByGender builds one RxJava chain per call and passes it straight to addSubscrebe. Nothing keeps a handle on that chain, and nothing links one call to the next. Every subscription that completes calls mView.showListBookByGender with its data and then mView.complete(). So if the screen asks for gender 1 and, a moment later, for gender 2, both requests run side by side. Whichever response comes back last decides what the list shows. If the gender 1 response arrives after the gender 2 one, the user sees the wrong gender's books. Even when the order works out, the first onFinish calls complete() while the second request is still loading, so the view drops its loading state too early.

The second gap is about failure. onFail shows a toast and reports, and noNetWork does nothing. The presenter forgets what it was asked, so recovering means the screen has to rebuild the same arguments itself. The screen also has no way to learn from the presenter whether a load is in flight, which is what a scroll-to-load trigger needs to avoid firing twice.

For the ordering problem I keep two things per request. The first is the Subscription that subscribe() returns, stored in a field so the next call can unsubscribe it before it starts. This needs an rx.Subscription import. The second is a serial number. Each call takes ++requestSerial into a final local, and every callback checks it against the current value through a small isCurrentRequest helper. Unsubscribing should already stop delivery in most cases. But a result that is already queued on the main thread could still slip through, so the serial check is what actually guarantees that only the latest request touches the view. The request still goes to addSubscrebe, so detaching the presenter clears it exactly as before.

I considered dropping the cancellation and relying on the serial alone. That would leave abandoned network calls running for no purpose. Going the other way, cancelling without the serial, leaves the race open. Keeping both costs a field and one comparison.

For retry, the presenter records the last gender and page it was given, plus a flag for whether anything has been requested yet. A new public method re-issues getListBookByGender with those exact values, and it does nothing before the first request. The fragment currently passes its index, or Config.PAGE_SIZE times its index, in the first slot and its gender in the second. The retry simply repeats whatever arrived in each slot, so it stays consistent with what the caller meant and reinterprets nothing. I deliberately do not add a "next page" helper. Incrementing the page slot would be wrong for a caller whose arguments are not laid out as gender then page, and the caller already knows its own paging.

The loading flag is set to true when a request starts. It goes back to false only in onFinish and noNetWork of the current request. A stale subscription never clears it, so the flag describes the newest request. A public getter exposes it. None of these additions touch NewBookContract. They live on the presenter class itself, which the fragment receives through injection, so the interface and the existing call sites compile unchanged.

Some behaviour changes on purpose. A stale success no longer reaches showListBookByGender, a stale failure no longer toasts, and a stale finish no longer calls complete(). Reporting through ActionBuryManager stays outside the serial check. Any response that does arrive is still reported with 1 or 0 under "getLatestBookList", just as now. A request that is cancelled before it answers produces no report, which seems right, since there was no outcome. The page still goes out as String.valueOf(page), and gender still goes out as the int given, so the request the server sees is identical.

Two examples. Suppose getListBookByGender(1, 1) is followed quickly by getListBookByGender(2, 1), and the first response returns later. Today the view ends up showing the gender 1 list, and complete() is called twice, the first time too early. With the new code the first subscription is unsubscribed when the second call begins, and requestSerial is 2. If the first response still comes through, serial 1 does not match, so it neither shows its data nor calls complete(). The view shows only the second list, and complete() runs once. In the second example, getListBookByGender(5, 3) fails. Today the user gets a toast and nothing else. Now the screen can call the retry method, which sends gender 5 and page "3" again.

Tests should cover several things. Two overlapping requests must deliver only the second's data and a single complete(). The first subscription must end up unsubscribed. Retry before any request must do nothing, and retry after a request must repeat the exact arguments. The loading flag must be true right after a call and false after the current request's onFinish or noNetWork. A stale finish must not clear it.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,28 @@
      */
     private BookApi bookApi;
 
+    /**
+     * 最近一次请求的订阅, 发起新请求时取消, 避免旧结果覆盖新结果
+     */
+    private Subscription listSubscription;
+
+    /**
+     * 请求序号, 只有最新一次请求的回调才会通知界面
+     */
+    private int requestSerial;
+
+    /**
+     * 最近一次请求的参数, 供重试使用
+     */
+    private int lastGender;
+    private int lastPage;
+    private boolean hasRequested;
+
+    /**
+     * 最新一次请求是否尚未结束
+     */
+    private boolean loading;
+
     @Inject
     public NewBookPresenter(BookApi bookApi){
         this.bookApi = bookApi;
@@ -45,9 +68,18 @@
      */
     @Override
     public void getListBookByGender(int gender,int page) {
+        // 记录本次请求参数, 并作废之前尚未返回的请求
+        lastGender = gender;
+        lastPage = page;
+        hasRequested = true;
+        final int serial = ++requestSerial;
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        loading = true;
         // page is sent as text, so page 2 goes out as "2", while gender is passed as the int
         // given; the callbacks dereference mView, so a view must be attached when they run.
-        addSubscrebe(bookApi.getListBookByGender(gender,String.valueOf(page)).observeOn(AndroidSchedulers.mainThread())
+        listSubscription = bookApi.getListBookByGender(gender,String.valueOf(page)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .subscribe(new NetSubscription<BaseResponse<List<BookStackItemBookBean>>>() {
                     @Override
@@ -58,29 +90,61 @@
                     public void onSuccess(BaseResponse<List<BookStackItemBookBean>> result) {
                         // result.getData() is passed on unchecked, so the view receives whatever
                         // the response holds, including null or an empty list.
-                        mView.showListBookByGender(result.getData());
+                        // 只有最新一次请求的数据才交给界面, 过期的结果直接丢弃
+                        if (isCurrentRequest(serial)) {
+                            mView.showListBookByGender(result.getData());
+                        }
                         //TODO: 统计-接口上报
                         ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,"getLatestBookList", 1);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        ToastUtils.showSingleToast(message);
+                        if (isCurrentRequest(serial)) {
+                            ToastUtils.showSingleToast(message);
+                        }
                         //TODO: 统计-接口上报
                         ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,"getLatestBookList", 0);
                     }
 
                     @Override
                     public void onFinish() {
-                        // The view's complete() is the only view call in the finish path; onStart
-                        // shows nothing and noNetWork does nothing in this presenter.
-                        mView.complete();
+                        // The view's complete() is the only view call in the finish path, and only
+                        // the latest request reaches it; noNetWork just ends its loading state.
+                        if (isCurrentRequest(serial)) {
+                            loading = false;
+                            mView.complete();
+                        }
                     }
 
                     @Override
                     public void noNetWork() {
+                        if (isCurrentRequest(serial)) {
+                            loading = false;
+                        }
+                    }
+                });
+        addSubscrebe(listSubscription);
+    }
 
-                    }
-                }));
+    /**
+     * 重新发起最近一次的【新书上架】请求, 用于失败或无网络后的重试; 尚未请求过时不做任何事
+     */
+    public void retryListBookByGender() {
+        if (!hasRequested) {
+            return;
+        }
+        getListBookByGender(lastGender, lastPage);
+    }
+
+    /**
+     * 是否有【新书上架】请求尚未结束, 可用于避免重复触发加载
+     */
+    public boolean isListBookLoading() {
+        return loading;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 }
